On the onboarding screen, a rider who arrives without a phone extra sees an empty number, and always has to type a name and e-mail even if the signed-in account already holds them. Show the account's details where available, leaving them editable, so riders retype less.

In onCreate, textView_phone gets its text straight from intent.getStringExtra("phone"), so a missing extra leaves it empty, as the comment there admits. Neither editText_name nor editText_email is given any initial text. OtpVerificationActivity passes the phone extra. SignInActivity also starts this screen, and whether it adds the same extra still has to be checked; an account signed in through a provider that supplies a name and e-mail probably takes that route.

The Firebase user carries phoneNumber, displayName and email locally, so I can read them synchronously in onCreate. The alternative is to fetch the stored profile and fill the fields when it arrives, but that needs a network round trip and could overwrite text the rider has started typing. The extra keeps priority over the account's number, so the OTP route shows exactly the number it passes. Name and e-mail go through a small helper, because both need the same check for a missing value and the same cursor placement at the end of the text.

Every account value can be null, and so can the user itself. In those cases the fields stay empty and the screen opens as it does today. Prefilling happens only when savedInstanceState is null: after a rotation, Android restores what the rider typed, including a field deliberately cleared, and the account should not compete with that. The elvis operator reacts only to null, so an extra that is present but empty still shows as empty. The old comment about the missing extra becomes false and has to be rewritten.

Take no extra and an account with phoneNumber "+15550100", displayName "Ana" and a null email. Today all three views are empty; afterwards the number and "Ana" appear, and the e-mail field stays blank. With the extra "5550111" and the same account, the number shown is "5550111" both before and after. A test should pin down that precedence, the null user, and that a recreated activity keeps edited text.

@@ -33,9 +33,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_data)
-        // A missing "phone" extra leaves the text empty.
-        findViewById<TextView>(R.id.textView_phone).text = intent.getStringExtra("phone")
+        val account = FirebaseAuth.getInstance().currentUser
+        // Without a "phone" extra, the signed-in account's number is shown; the text stays empty
+        // if there is none.
+        findViewById<TextView>(R.id.textView_phone).text =
+            intent.getStringExtra("phone") ?: account?.phoneNumber
+        // A recreated screen restores what the rider typed, so only the first start is prefilled.
+        if (savedInstanceState == null) {
+            prefill(R.id.editText_name, account?.displayName)
+            prefill(R.id.editText_email, account?.email)
+        }
         findViewById<Button>(R.id.button_save).setOnClickListener { save() }
+    }
+
+    /** Puts [value] in the field for the rider to accept or change; a missing value is ignored. */
+    private fun prefill(fieldId: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val field = findViewById<EditText>(fieldId)
+        field.setText(value)
+        field.setSelection(field.length())
     }
 
     private fun save() {
